The singer screen can only run a singer category query when someone taps the strip, and it forgets which category was chosen as soon as the tap is handled. The owning activity therefore cannot show a given category on its own, and cannot bring back the user's last category after another search has replaced the shared query. The layer should let its owner select a category directly, with the same query, list refresh and breadcrumb as a tap, and should remember the last choice so it can be run again. Clearing the layer on exit should forget that choice.

Right now the whole singer category flow lives inside the anonymous touch listener on mSingerTypeStrip. On ACTION_UP it creates a fresh Common.mMsg, sets what to Constant.QUERY_SINGERS and arg1 to the tapped view's id, calls Common.getInstance(null).querySongList(), refreshes mSongListView, and then builds a breadcrumb: the singername_select string, a '>', and a category name picked by a switch over R.id.singer_area1 to R.id.singer_area8. That string goes into a bundle under "str" on a HOME_CASE / CHANGE_NAVIGATION message sent through Common.

Two things are missing. First, nothing outside the listener can trigger this. The only public entry points besides the constructor are updateSongList() and exitClear(), and updateSongList() only asks the list to redraw from whatever query state already exists. Second, the chosen category lives only in Common.mMsg, which is shared. The layer's own stroke and pinyin buttons open FloatActivity with QUERY_STROKE and QUERY_PINYIN, and that activity probably stores its own query in the same shared message, so once the user runs one of those searches the singer category is gone and nothing can restore it.

The owner of this layer is HomeActivity, which constructs it at (88, 6) and calls updateSongList() and exitClear(). To let it show a category without faking a touch event, I move the body of the ACTION_UP branch into a public method that takes the category id. The listener keeps v.requestFocus() and the ACTION_UP check and simply calls the new method with v.getId(). A tap therefore behaves exactly as today: the same message fields, the same order of querySongList before updateSongList, and the same breadcrumb text.

I could have kept the logic in the listener and had callers dispatch a synthetic MotionEvent to the strip, but that would drag focus handling and event construction into the activity, and would depend on v being the strip child whose id matters. A plain method taking the id is the honest shape, because the id is already the only input the logic uses. I also considered storing the whole Message for replay, but a Message obtained from the pool should not be held after it has been handed on, and the id alone is enough to rebuild everything.

To remember the choice I add two private fields: the last category id and a boolean saying whether any category has been chosen. A boolean is clearer than a sentinel id, because v.getId() can be View.NO_ID for a strip child without an id, and that value still runs a query today. Such a tap is remembered like any other and will be replayed as it was.

The replay method runs the remembered category through the same selection method and returns true, or returns false and does nothing when no category has been chosen yet. Returning a boolean lets the activity fall back to its own default, probably the all singers group, without having to ask the layer first in a separate call.

exitClear() currently only clears the song list. After an exit the remembered category should not come back on the next entry, so exitClear() also resets the boolean. The id field may keep its old value, since the boolean decides whether a replay happens.

A worked example: a tap on singer_area3 today sets Common.mMsg.what to QUERY_SINGERS and arg1 to R.id.singer_area3, runs the query, refreshes the list, and sends singername_select + ">" + hktai_man. Under the new code the message and breadcrumb are identical, and calling the replay later, for example after a pinyin search has replaced the shared query, sets the same what and arg1 again, reruns the query, refreshes the list and resends that breadcrumb. Before any tap, or after exitClear(), the replay returns false and sends nothing.

The edge cases stay as they are. An id outside the eight known cases still leaves the breadcrumb ending in '>', and I carry that comment into the new method. The direct selection method does not call requestFocus, so a programmatic selection does not steal focus from wherever it currently is. It also does not touch the strip's visibility. If the owner selects a category while the strip is INVISIBLE, the strip stays hidden, which matches today's tap path, where choosing a category never changes visibility either.

Apart from the moved code, the header comment has to change to say that the last category is remembered. The comment about the view id being the query argument moves into the new method, reworded, because there the id comes from a parameter instead of from v. The comment about querySongList running before the refresh moves along with those lines and stays true. No other file needs to change. HomeActivity keeps calling updateSongList() and exitClear() as before and can opt into the new methods later.

A test should pin down several things. A simulated ACTION_UP on a strip child produces the same Common.mMsg what and arg1 and the same breadcrumb string as before. Calling the selection method directly with R.id.singer_area8 produces the all_singers breadcrumb. Replay before any selection returns false and sends no navigation message. Replay after a selection rebuilds Common.mMsg with the remembered id even if Common.mMsg was set to something else in between. After exitClear(), replay returns false again.

One thing still has to be checked when wiring this up in the activity. Common.getInstance(null) is assumed to return the already created instance. The direct method uses it exactly as the listener did, so a programmatic call is only as safe as a tap at the same moment, which probably means only after the home screen is set up.

@@ -3,7 +3,8 @@
  * song list, each placed by design coordinates. Tapping a category stores a singer query in the
  * shared Common.mMsg, runs the query, refreshes the list and sends a navigation breadcrumb.
  * Tapping the query type bar either toggles the category strip or opens FloatActivity for stroke
- * or pinyin input.
+ * or pinyin input. The last chosen category is remembered, so the owner can select a category
+ * directly or run the last one again after another query has replaced Common.mMsg.
  */
 package kris.app.kod.singer_song;
 
@@ -28,6 +29,9 @@
 	private QueryTypeView mQueryType;
 	private SingerTypeStrip mSingerTypeStrip;
 	private PageSelectBarView pageBar;
+	// The last singer category queried, valid only while mHasSingerArea is true.
+	private int mSingerArea;
+	private boolean mHasSingerArea = false;
 
 	
 	public SingerListLayer(Context context, int x, int y)
@@ -53,54 +57,9 @@
 				v.requestFocus();
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
-					Common.mMsg = Message.obtain();
-					Common.mMsg.what = Constant.QUERY_SINGERS;
-					// The tapped child's view id is itself the query argument, so the ids in the
+					// The tapped child's view id is itself the category, so the ids in the
 					// strip layout decide which singer group is queried.
-					Common.mMsg.arg1 = v.getId();
-					// The query is stored in Common.mMsg before querySongList runs, and the list
-					// is refreshed only after that call.
-					Common.getInstance(null).querySongList();
-					mSongListView.updateSongList();
-
-					//发送信息
-					Message msg = Message.obtain();
-					msg.what = Constant.HOME_CASE;
-					msg.arg1 = Constant.CHANGE_NAVIGATION;
-					Bundle msgBundle = new Bundle();
-					String str = mContext.getString(R.string.singername_select);
-					str += ">";
-					// An id outside these eight cases leaves the breadcrumb ending in '>'.
-					switch(v.getId())
-					{
-					case R.id.singer_area1:
-						str += mContext.getString(R.string.chinese_man);
-						break;
-					case R.id.singer_area2:
-						str += mContext.getString(R.string.chinese_women);
-						break;
-					case R.id.singer_area3:
-						str += mContext.getString(R.string.hktai_man);
-						break;
-					case R.id.singer_area4:
-						str += mContext.getString(R.string.hktai_women);
-						break;
-					case R.id.singer_area5:
-						str += mContext.getString(R.string.oversea_man);
-						break;
-					case R.id.singer_area6:
-						str += mContext.getString(R.string.oversea_women);
-						break;
-					case R.id.singer_area7:
-						str += mContext.getString(R.string.band);
-						break;
-					case R.id.singer_area8:
-						str += mContext.getString(R.string.all_singers);
-						break;
-					}
-					msgBundle.putString("str", str);
-					msg.setData(msgBundle);
-					Common.getInstance(null).sendMessage(msg);
+					selectSingerArea(v.getId());
 				}
 				return true;
 			}});
@@ -149,6 +108,78 @@
 		mView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, Constant.toActualW(x), Constant.toActualH(y)));
 	}
 	
+	/**
+	 * Queries one singer category, refreshes the list and sends the navigation breadcrumb, just
+	 * as a tap on that category of the strip does. The category is remembered for reloadSingerArea.
+	 */
+	public void selectSingerArea(int areaId)
+	{
+		mSingerArea = areaId;
+		mHasSingerArea = true;
+
+		Common.mMsg = Message.obtain();
+		Common.mMsg.what = Constant.QUERY_SINGERS;
+		// The category id is itself the query argument.
+		Common.mMsg.arg1 = areaId;
+		// The query is stored in Common.mMsg before querySongList runs, and the list
+		// is refreshed only after that call.
+		Common.getInstance(null).querySongList();
+		mSongListView.updateSongList();
+
+		//发送信息
+		Message msg = Message.obtain();
+		msg.what = Constant.HOME_CASE;
+		msg.arg1 = Constant.CHANGE_NAVIGATION;
+		Bundle msgBundle = new Bundle();
+		String str = mContext.getString(R.string.singername_select);
+		str += ">";
+		// An id outside these eight cases leaves the breadcrumb ending in '>'.
+		switch(areaId)
+		{
+		case R.id.singer_area1:
+			str += mContext.getString(R.string.chinese_man);
+			break;
+		case R.id.singer_area2:
+			str += mContext.getString(R.string.chinese_women);
+			break;
+		case R.id.singer_area3:
+			str += mContext.getString(R.string.hktai_man);
+			break;
+		case R.id.singer_area4:
+			str += mContext.getString(R.string.hktai_women);
+			break;
+		case R.id.singer_area5:
+			str += mContext.getString(R.string.oversea_man);
+			break;
+		case R.id.singer_area6:
+			str += mContext.getString(R.string.oversea_women);
+			break;
+		case R.id.singer_area7:
+			str += mContext.getString(R.string.band);
+			break;
+		case R.id.singer_area8:
+			str += mContext.getString(R.string.all_singers);
+			break;
+		}
+		msgBundle.putString("str", str);
+		msg.setData(msgBundle);
+		Common.getInstance(null).sendMessage(msg);
+	}
+
+	/**
+	 * Runs the last chosen singer category again. Returns false and does nothing when no
+	 * category has been chosen since the layer was created or last cleared.
+	 */
+	public boolean reloadSingerArea()
+	{
+		if(!mHasSingerArea)
+		{
+			return false;
+		}
+		selectSingerArea(mSingerArea);
+		return true;
+	}
+
 	public void updateSongList()
 	{
 		mSongListView.updateSongList();
@@ -157,5 +188,7 @@
 	public void exitClear()
 	{
 		mSongListView.exitClear();
+		// Forget the chosen category so it is not replayed after leaving.
+		mHasSingerArea = false;
 	}
 }
